The country picker check covers only one way of choosing: the user drags the list up by 200 px and then confirms. The case where the user opens the picker and presses OK at once, taking the row that already sits in the middle, is never tested. That is the likeliest real use, and a failure there would not show up. Add a case for it, held to the same checks: the SDK has a country code, its name appears on the picker's screen, and a country-select event with that code reaches the local server after the app pauses.

Today `privacyLinksAndCountryChoice` does two jobs in one method. After the privacy dialog it taps `btnShowUiDebugPanel` and `btnUiDebug_CountrySelect` and checks that the picker screen starts with "Select your country, Afghanistan". It then sends a raw drag: DOWN at y=220, ten MOVE events 20 px apart, and UP at y=20 at t+110. It waits 1000 ms and taps `btnOk`. After that come the outcome checks. `O7SDK.getCountryCode()` must be non-null. The display name from `new Locale("", chosen).getDisplayCountry()` must appear on a printed CountryPickerDialog line. After `pause` and `wait 500`, some request body must match the regex with `"eId":"country-select"`, a numeric `ts` and `p1` equal to the chosen code.

The gap is a path that never runs. Every check on the chosen country only runs after a fling. If OK without any scroll picks nothing, picks the wrong row, or skips the country-select event, no check catches it. Scrolling to a country is not even needed to pick one, since the middle row is the choice.

I could copy the first test's tail into a second method. But the steps that open the picker and the outcome checks are long. The regex in particular is easy to let drift between two copies. So I move both into private helpers. `openCountryPicker` taps the two buttons and checks the picker screen. `assertCountryChosenAndReported` reads the code, checks it is non-null, looks for the display name in the output, pauses, waits and checks the server request, then returns the code. The first test calls both and keeps its drag and the 1000 ms wait between them, so it checks exactly what it checks now. The comments on the non-null check, the Locale lookup and the regex move with their lines and stay true.

The new case, `countryChoiceWithoutSwipe`, launches a fresh driver, passes the first-run gates, opens the picker, taps `btnOk` and calls the shared checks. It does not go through Settings first; the privacy links are covered already. Opening the UI debug panel from the main screen is probably fine, because the first test reaches it after closing Settings and so also from the main screen. The `@After` teardown stops whichever driver the test made, because each test assigns the `driver` field.

Take an example. Say the picker starts still and the SDK then reports "DE". With an English default locale, `shown` is "Germany". The first SCREEN line printed when the picker opens probably lists the top rows, so the check finds the name if it is among them. The request body then needs `..."eId":"country-select","ts":<digits>,"p1":"DE"...`. In the dragged case, the code is whatever row stopped in the middle after 200 px in 110 ms and a 1000 ms settle. The same three checks apply to it unchanged.

One edge case matters. The no-swipe test does not wait before OK, because nothing is moving. If the picker animates in, OK might land before a row is centred. The non-null check would then fail, and I would rather see that than cover it with a wait. The helper keeps only the non-null check on the code and does not demand a fixed country, so the new case does not depend on which row sits in the middle at first.

The helpers are declared `throws Exception`, like the test method, so whatever `driver.run` throws passes through as it does now. The lambdas capture `chosen` and `shown`, which are effectively final inside the helper. I also update the file's header comment and the class Javadoc so they say the country path is checked both with and without a swipe. Without that, the description would speak of one flow while the class holds two.

What the new test pins down: the picker's resting selection is a real country code the SDK keeps. That name appears on the screen the picker printed. The server gets the same code in a country-select event after the app pauses. No check is loosened. The first test still asserts every string it asserted before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings and the privacy dialog and checks that the policy button fires a VIEW intent,
  * then closes both screens. It then opens the country picker from the UI debug panel, drags the
- * list with raw touch events and confirms with OK. Which country ends up chosen is not fixed in
+ * list with raw touch events and confirms with OK. A second case opens the picker right after the
+ * first-run gates and confirms with OK without any drag. Which country ends up chosen is not fixed in
  * advance: it is read back from the SDK, its display name must appear in the picker's printed
  * screen, and the same code must reach the local server in a country-select event after the app
  * pauses.
@@ -25,7 +26,7 @@
 
 import java.util.Locale;
 
-/** Privacy & legal from Settings and its links; a country chosen in the picker is kept and reported. */
+/** Privacy & legal from Settings and its links; a country chosen in the picker, with or without a swipe, is kept and reported. */
 @RunWith(AppTestRunner.class)
 public class PrivacyAndCountryTest {
 
@@ -50,9 +51,7 @@
         driver.run("tap btnCloseDialog");
         driver.run("tap btnCloseSettingsView");
 
-        driver.run("tap btnShowUiDebugPanel");
-        driver.run("tap btnUiDebug_CountrySelect");
-        assertTrue(driver.printed("SCREEN com.ixtenix.vessel.CountryPickerDialog [Select your country, Afghanistan"));
+        openCountryPicker();
         // The user swipes the list up; the country that stops in the middle is the choice.
         ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lvCountries);
         // All events share t as their down time; only the event time advances, 10 ms per step.
@@ -67,6 +66,33 @@
         // Time is let pass so the list can come to rest before OK takes the middle row.
         driver.run("wait 1000");
         driver.run("tap btnOk");
+        assertCountryChosenAndReported();
+    }
+
+    @Test
+    public void countryChoiceWithoutSwipe() throws Exception {
+        driver = new AppDriver();
+        driver.launch();
+        driver.passFirstRunGates();
+
+        openCountryPicker();
+        // Nothing is dragged, so OK takes whatever row rests in the middle when the picker opens.
+        driver.run("tap btnOk");
+        assertCountryChosenAndReported();
+    }
+
+    /** Opens the country picker from the UI debug panel and checks that its list is on screen. */
+    private void openCountryPicker() throws Exception {
+        driver.run("tap btnShowUiDebugPanel");
+        driver.run("tap btnUiDebug_CountrySelect");
+        assertTrue(driver.printed("SCREEN com.ixtenix.vessel.CountryPickerDialog [Select your country, Afghanistan"));
+    }
+
+    /**
+     * Checks that the SDK holds a chosen country, that its name was printed by the picker and that
+     * the same code reaches the server in a country-select event after the app pauses.
+     */
+    private String assertCountryChosenAndReported() throws Exception {
         String chosen = O7SDK.getCountryCode();
         // Only non-null is checked, because which row stops in the middle depends on how the list
         // scrolls.
@@ -80,5 +106,6 @@
         // The regex needs eId, a numeric ts and p1 in this exact order inside the request body,
         // with p1 equal to the chosen code.
         assertTrue(driver.server.getRequests().stream().anyMatch(r -> r.body.matches(".*\"eId\":\"country-select\",\"ts\":\\d+,\"p1\":\"" + chosen + "\".*")));
+        return chosen;
     }
 }
